When a user agrees to rate the app in the review popup and is sent to the store, nothing remembers that choice, so later scenes can prompt the same user again. Once someone has chosen to go to the store from that popup, scene-triggered prompts should stop for good on that install. Merely closing the popup must not count, and opening the popup directly must keep working.

The popup built in showMnaReview has one action that only calls dismissOnUI and two that open the store and then call dismissOnUI. None of them stores anything, so agreeing and declining leave the same persistent state behind. The stored keys cover first use, launch count, scene count and last show time, and none of them says what the user answered. In showByScene, the code goes from saving the scene count straight to the day calculation. A user who has already gone to the store is therefore treated like one who closed the popup, and probably sees it again once the remaining limits pass.

I want to store the answer itself. Stretching the show interval would not solve this, because KEY_LAST_SHOW_TIME is about showing and applies equally to people who declined. I save a timestamp under a new key, KEY_APP_REVIEW_ACCEPT_TIME, where 0 means the user has never agreed. A Long fits the getLong and putLong calls the file already uses for its times, and installs without the key read the default 0 and behave as before. Both store actions contain the same branch between launchMarket and navigateToGooglePlay, so I move that branch into one private function that also saves the time. That way neither button can forget to record the answer.

The check belongs in showByScene, right after the scene count is saved. Putting it there keeps the counter's documented meaning, that every whitelisted call is counted whether or not a prompt follows. It does not belong in showMnaReview, because the settings code calls that function directly, and a popup requested there should still open. The settings code also calls navigateToGooglePlay directly. That path does not go through the popup, so I leave it unrecorded. Agreeing in a popup opened from settings does count, since it is the same answer to the same question.

Take a whitelisted scene with a stored scene count of 4 and a user who has already tapped a store action. At present the count becomes 5 and the call carries on to the day calculation. With the new check the count still becomes 5, but the accept time is not 0, so the call logs the reason and returns. If the user had only closed the popup, the accept time stays 0 and the call carries on exactly as it does today.

I save the time before launching the store, so it records the user's choice and not a successful launch. If no store can be opened, the user is still not asked again, which I accept because another prompt would probably fail in the same way. Tests should pin down that each store action sets the time, that the close action leaves it at 0, that a non-zero time stops showByScene after the count is saved, and that showMnaReview still shows its popup with a time stored.

@@ -31,6 +31,7 @@
     private const val KEY_APP_REVIEW_USE_COUNT = "KEY_APP_REVIEW_USE_COUNT"
     private const val KEY_APP_REVIEW_SCENE_COUNT = "KEY_APP_REVIEW_SCENE_COUNT"
     private const val KEY_LAST_SHOW_TIME = "KEY_LAST_SHOW_TIME"
+    private const val KEY_APP_REVIEW_ACCEPT_TIME = "KEY_APP_REVIEW_ACCEPT_TIME"
 
     /**
      * The prompt stays disabled until the config enables it. Each limit below starts at -1, and
@@ -156,6 +157,12 @@
         val sceneCount = KeyValueStore.getInt(KEY_APP_REVIEW_SCENE_COUNT, 0) + 1
         KeyValueStore.putInt(KEY_APP_REVIEW_SCENE_COUNT, sceneCount)
 
+        // A stored time of 0 means the user has never chosen to open the store from the popup.
+        if (KeyValueStore.getLong(KEY_APP_REVIEW_ACCEPT_TIME, 0) != 0L) {
+            LogHelper.logVerbose("$TAG -> 用户已从评分弹窗前往商店，不再自动弹出")
+            return
+        }
+
 
         val timeDiff = calculateDaysCount(
             KeyValueStore.getLong(KEY_APP_REVIEW_FIRST_USE, 0),
@@ -228,9 +235,20 @@
         }
     }
 
+    private fun acceptReview(activity: Activity) {
+        // The time is saved before the store opens: it records the user's choice, not a
+        // successful launch.
+        KeyValueStore.putLong(KEY_APP_REVIEW_ACCEPT_TIME, System.currentTimeMillis())
+        if (MnaContext.isXriverMode) {
+            UserPraiseManager.launchMarket(activity)
+        } else {
+            navigateToGooglePlay(activity)
+        }
+    }
+
     /**
      * The popup gets three actions: the first only closes it, and the second and third both open
-     * the store and then close it.
+     * the store and then close it. After either store action, showByScene no longer prompts.
      */
     fun showMnaReview(activity: Activity) {
         LogHelper.logVerbose("$TAG -> 显示 自定义 的评分弹窗")
@@ -238,18 +256,10 @@
             MnaAppReviewCompose({
                 dismissOnUI()
             }, {
-                if (MnaContext.isXriverMode) {
-                    UserPraiseManager.launchMarket(activity)
-                } else {
-                    navigateToGooglePlay(activity)
-                }
+                acceptReview(activity)
                 dismissOnUI()
             }, {
-                if (MnaContext.isXriverMode) {
-                    UserPraiseManager.launchMarket(activity)
-                } else {
-                    navigateToGooglePlay(activity)
-                }
+                acceptReview(activity)
                 dismissOnUI()
             })
         }?.showOnUI()
